The cart screen has no way to show what the cart adds up to. The adapter knows every item's total and already prints each row's price with the currency label, but a screen that wants a footer such as "3 items, Rs 250.50", or a subtotal per delivery day, has to walk the adapter's entries itself and repeat the formatting. It also cannot tell when the cart changes after a removal or reload. The adapter should provide the cart total and item count, each day's subtotal, and a way to be told when the contents change.

The adapter holds the cart as a flat list of DetailsHolder entries. Each entry carries either day details, which make it a header, or cart item details, which make it a row. Each row prints its price as currencyLabel followed by AppUtils.formatDouble(cartItem.getTotal()). The label is read once in the constructor, so every price uses the same text. The only public views of the data, besides getItemCount and getOptionName, are getCartItems, which collects the item entries and skips headers and nulls, and getCartEntry, which returns a single entry. The list changes in two places: removeItem, which deletes one entry, and replaceItems, which clears the list and copies in a new one. Both end with notifyDataSetChanged and tell nobody else.

A cart screen almost always needs a running total and a count, usually in a checkout bar. Today the screen has to call getCartItems, add up getTotal itself and format the result in the same way as the rows. It also has to remember to redo this after every removeItem and replaceItems call. The activity calls replaceItems with grouped calendar items, calls it with null to empty the cart, and reads single entries through getCartEntry. Every one of those paths is a point where a summary kept outside the adapter can fall out of step. The adapter owns the list and the currency label, so it is the natural place to compute and format these figures.

I plan to add these pieces to the adapter. getCartTotal and getCartItemCount give the whole cart. getFormattedCartTotal puts the currency label in front of the total in the same way the rows do. getDayTotal and getFormattedDayTotal give the subtotal under a header. A small CartChangeListener interface, with a setter, is told the new total and count whenever removeItem or replaceItems changes the contents.

I keep the change callback out of CartActionListener on purpose. Adding a method there would break every existing implementation, and the activity builds one as an anonymous class. Default interface methods would avoid that, but they depend on the build's Java level and desugaring, which I don't want this feature to rely on. A separate, optional listener with its own setter leaves the constructor and the existing interface exactly as they are. Screens that don't need a summary don't notice it.

I could also have done nothing in the adapter and let the activity compute totals from getCartItems. That spreads the formatting rule into a second place, and there is still no signal when removeItem runs from inside a menu action. Pushing the total and count to a listener keeps the summary in step without the caller having to recompute at the right moments.

For the grand total I build on getCartItems instead of writing a new loop over cartItems. That keeps "what is in the cart" defined in one place, including its skipping of null entries and headers. It has one subtle effect. An entry that carries both day details and item details is drawn as a header, because getItemViewType checks day details first. getCartItems still collects its item, so it counts toward the grand total. I accept that, because getCartItems is presumably what the caller sends onward, so the total should agree with it and not with what happens to be drawn.

The per-day subtotal takes the position of a header. It adds the totals of the item entries that follow, and stops at the next entry with day details or at the end of the list. Here I follow the display rule: an entry with both kinds counts as a header and ends the day, matching how it is drawn. Entries that are null, or that carry neither kind, are skipped, not treated as the end of the day. If the position is out of range, or the entry there is null or not a header, the method returns 0 and does not throw. It is meant to be called from view code, where an exception would be unwelcome.

When a listener is set, the setter reports the current state straight away, so a footer can fill itself in without waiting for the first change. Passing null stops updates. The private helper that reports to the listener does nothing when no listener is set, so removeItem and replaceItems behave as before for existing callers. In removeItem the report sits inside the existing size check, so an ignored position reports nothing. In replaceItems it comes after notifyDataSetChanged, including when newList is null or empty. There the listener hears a total of 0 and a count of 0, which is exactly what an emptied cart should show.

An example with values: the list is a header, item A with total 120.0, item B with total 80.5, a second header, then item C with total 50.0. Today the adapter offers no figure at all; the caller must add up 250.5 itself. With the new methods, getCartTotal gives 250.5 and getCartItemCount gives 3. getDayTotal(0) gives 200.5, getDayTotal(3) gives 50.0, and getDayTotal(1) gives 0 because position 1 is an item and not a header. getFormattedCartTotal gives the currency label followed by AppUtils.formatDouble(250.5).

A second example: after removeItem(1) on that list, item A is gone. A listener that is set hears 130.5 and 2, and getDayTotal(0) becomes 80.5. Calling removeItem(10) on the same list leaves it unchanged, as today, and no report goes out. Calling replaceItems(null) reports 0.0 and 0.

The sums use double, the same numeric path the row already takes when it passes getTotal to formatDouble. I don't round the running sum myself. Formatting stays with AppUtils.formatDouble, as for individual rows, so the footer and the rows display numbers the same way.

Nothing existing changes shape. The constructor, CartActionListener, getCartItems, getCartEntry, removeItem and replaceItems keep their signatures and their effects on the list. The only new behaviour in the last two is the report to an optional listener. The class comment at the top describes what the adapter does, so it gains a sentence about totals and change reports; otherwise it would no longer describe the class fully.

Some edge cases stay as they are. removeItem can leave a header with no items after it; that header's day total is simply 0, and removing orphan headers is a separate concern. Bind-time exceptions are still swallowed in onBindViewHolder. The new methods don't touch binding, so that doesn't affect the figures.

A test should build the five-entry list above and check the grand total, count and both day totals. It should also check that a non-header position and an out-of-range position give 0. It should check that a listener is called once on being set, with the current figures. It should check that it is called after a successful removeItem, not at all after an ignored one, and with 0.0 and 0 after replaceItems(null). One more case is worth pinning down: an entry carrying both day and item details is counted in the grand total but ends the previous day's subtotal.

@@ -5,6 +5,8 @@
  * product's attribute definitions, and the total with a currency label. Taps on a row and on its
  * menu button go to CartActionListener with the bound position. The list passed to the constructor
  * is kept and changed in place by removeItem and replaceItems, both of which refresh every row.
+ * The adapter also reports the cart total and item count, the subtotal under each day header, and
+ * tells an optional CartChangeListener when removeItem or replaceItems changes the contents.
  */
 package com.belrinia.buyer.adapters;
 
@@ -35,10 +37,17 @@
     CartActionListener listener;
     List<DetailsHolder> cartItems;
     String currencyLabel;
+    CartChangeListener changeListener;
 
     public interface CartActionListener {
         void onItemSelected(int position);
         void onMenuClicked(int position, View view);
+    }
+
+    public interface CartChangeListener {
+        // Called with the sum of all cart item totals and the number of cart items, as counted by
+        // getCartItems, after the contents change through removeItem or replaceItems.
+        void onCartChanged(double total, int itemCount);
     }
 
     public CartAdapter(Context context, List<DetailsHolder> cartItems, CartActionListener listener) {
@@ -47,6 +56,13 @@
         this.listener  = listener;
         // Read once at construction, so every price row uses the same label.
         currencyLabel = context.getResources().getString(R.string.Rs);
+    }
+
+    public void setCartChangeListener(CartChangeListener changeListener) {
+        // Passing null stops updates. A non-null listener is told the current state at once, so a
+        // summary can be filled in without waiting for the first change.
+        this.changeListener = changeListener;
+        notifyCartChanged();
     }
 
     @Override
@@ -169,6 +185,7 @@
         if(cartItems.size() > position) {
             cartItems.remove(position);
             notifyDataSetChanged();
+            notifyCartChanged();
         }
     }
     public List<CartItem> getCartItems() {
@@ -183,6 +200,51 @@
             }
         }
         return items;
+    }
+    public double getCartTotal() {
+        // Sums the totals of the entries getCartItems returns, so an entry carrying both day and
+        // item details counts here even though it is shown as a header.
+        double total = 0;
+        List<CartItem> items = getCartItems();
+        for(int i=0;i<items.size();i++) {
+            total += items.get(i).getTotal();
+        }
+        return total;
+    }
+    public int getCartItemCount() {
+        return getCartItems().size();
+    }
+    public String getFormattedCartTotal() {
+        // Uses the same currency label and number format as the price on each row.
+        return currencyLabel+ AppUtils.formatDouble(getCartTotal());
+    }
+    public double getDayTotal(int position) {
+        // Sums the item entries that follow the day header at this position, up to the next
+        // entry with day details or the end of the list. Null entries and entries with neither
+        // kind are skipped. Returns 0 when the position is out of range or not a day header.
+        double total = 0;
+        if(position < 0 || position >= cartItems.size() || cartItems.get(position) == null
+                || cartItems.get(position).getDayDetails() == null)
+            return total;
+
+        for(int i=position+1;i<cartItems.size();i++) {
+            DetailsHolder entry = cartItems.get(i);
+            if(entry == null)
+                continue;
+            if(entry.getDayDetails() != null)
+                break;
+            if(entry.getCartItemDetails() != null)
+                total += entry.getCartItemDetails().getTotal();
+        }
+        return total;
+    }
+    public String getFormattedDayTotal(int position) {
+        return currencyLabel+ AppUtils.formatDouble(getDayTotal(position));
+    }
+    private void notifyCartChanged() {
+        if(changeListener != null) {
+            changeListener.onCartChanged(getCartTotal(), getCartItemCount());
+        }
     }
     public DetailsHolder getCartEntry(int position) {
         if (position < cartItems.size())
@@ -216,12 +278,13 @@
     public void replaceItems(List<DetailsHolder> newList) {
         // The entries are copied into the existing list instead of keeping newList, so later
         // changes to the caller's list do not reach the adapter; a null or empty newList leaves
-        // the cart empty.
+        // the cart empty, and a change listener then hears a total of 0 and a count of 0.
         cartItems.clear();
         if (newList != null && newList.size() > 0) {
             for (int i = 0; i < newList.size(); i++)
                 cartItems.add(newList.get(i));
         }
         notifyDataSetChanged();
+        notifyCartChanged();
     }
 }
